Attaching custom data to a custom event takes a complete JSONObject built up front by the caller, with its own JSONException handling. Callers should be able to add custom data entries one at a time on the request itself and chain several of them before sending the event.

Today the custom event body is built from three values: the customer id under externalCode, eventType, and customData. The only way to fill customData is setCustomData, which replaces the whole object. A caller who wants a couple of key/value pairs has to create a JSONObject, call put for each entry, and deal with the checked JSONException, even though the request already handles that exception itself by printing it. The request should offer a small way to add single entries.

I am adding a chainable putCustomData(key, value) that creates customData on first use and puts one entry into it. It returns the request, so several calls can be chained. That is why it is a separate method rather than a change to setCustomData: the existing setter keeps its void signature, so the Kotlin property assignment request.customData = customData still compiles and behaves as before. The JSONException from put is caught and printed, the same way the body builders in this class already handle it. If customData was supplied through setCustomData, the new entry goes into that same object, so the caller's object is changed too. That matches how the class stores the reference without copying it.

For edge cases, a null value follows org.json's put semantics and removes the key. Like every other setter here, the method must run before sendCustomEvent, because the body is built when that method is called. The comment next to the customData put now explains that the value goes in as a nested object and that the key is left out when nothing has been set, since org.json drops a mapping whose value is null. A test should check that two chained calls produce both entries, that a put after setCustomData adds to the supplied object, and that an untouched request sends no customData key.

As an example, with customerId "c1" and eventType "buy", the body today is {"externalCode":"c1","eventType":"buy"} when no custom data is set. Calling putCustomData("plan","gold").putCustomData("qty",2) before sendCustomEvent gives {"externalCode":"c1","eventType":"buy","customData":{"plan":"gold","qty":2}}.

@@ -200,6 +200,8 @@
             // The customer id is sent under the key externalCode.
             json.put("externalCode", customerId);
             json.put("eventType", eventType);
+            // customData goes in as a nested object, built by setCustomData or putCustomData; when
+            // neither ran it is null and org.json leaves the key out.
             json.put("customData", customData);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -316,4 +318,25 @@
     public final void setCustomData(@Nullable final JSONObject customData) {
         this.customData = customData;
     }
+
+    /**
+     * Adds one entry to customData, creating it on first use. A null value removes the key.
+     * Like the other setters, it must run before sendCustomEvent.
+     *
+     * @param key   Name of the entry
+     * @param value Value of the entry
+     * @return This request, so several entries can be chained
+     */
+    @NotNull
+    public final CustomerRequest putCustomData(@NotNull final String key, @Nullable final Object value) {
+        if (customData == null) {
+            customData = new JSONObject();
+        }
+        try {
+            customData.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
 }
